The opening-report list can only be scrolled to the bottom to load more pages. There is no way to refresh the tab being viewed. Reports submitted or finalised since the screen opened stay hidden until the teacher switches tabs or comes back from a report's detail screen.

Pulling down from the top of the list should reload the selected tab from its first page. The rows already on screen should stay visible until the new page arrives. If the reload fails, the existing rows should be kept, and loading more pages afterwards should carry on after them without repeating any.

Today the list is a PullToRefreshListView put into PULL_FROM_END mode once the first non-empty page arrives after a reset. The single OnRefreshListener treats every pull as "give me the next page": if mCurrentPageNo differs from mTotalPages it increments the page and asks for the selected tab again. Otherwise it posts the no-more-data message after 1000 ms. The only ways to get fresh data are the tab buttons, which clear mlistData and start at page 1, and onActivityResult with result code 5, which does the same and also zeroes mTotalPages. A teacher who stays on one tab sees a snapshot frozen at the moment the page was loaded.

The library already offers what is needed. Mode.BOTH enables the top header as well as the bottom footer. OnRefreshListener2 splits the gesture into onPullDownToRefresh and onPullUpToRefresh. I will switch the mode and replace the listener. The existing pull-up body moves unchanged into onPullUpToRefresh, and onPullDownToRefresh becomes the reload. The tab dispatch on isSelected() is now needed by both callbacks, so I lift it into one small private method that asks for the current page of whichever tab button is selected. The pull-up then reads as "advance and request", and the pull-down reads as "reset and request".

The obvious way to reload is to copy what the tab buttons do: set mIsListInited, set mCurrentPageNo to 1, clear mlistData and notify the adapter. I don't want that for a pull-down, for three reasons. First, clearing the shared list while the header spinner is showing leaves an empty list under the user's finger. Second, if the request then fails, the SYSTEM_ERR branch sees an empty mlistData, hides the list and shows "暂无数据". A refresh gesture that destroys a perfectly good list on a network hiccup is worse than having no refresh at all. Third, setting mIsListInited would build a new adapter and attach a new listener on the reply, which is pointless when the adapter already holds mlistData.

So the reload keeps the rows and marks itself pending with a new boolean, mIsReloading. When the reply comes, onResultReceived clears mlistData just before getTaskListData appends the new page. Because the adapter shares that list object, the notifyDataSetChanged that already runs for every non-empty page shows the replacement in one step. mIsListInited stays false, so no new adapter is made.

The paging state needs the same care. The request is built from mCurrentPageNo and mTotalPages, so the pull-down must set them to 1 and 0 before calling getTaskInfo, the way onActivityResult does. If the request fails, though, the rows of every page already loaded are still on screen. If mCurrentPageNo stayed at 1, the next pull-up would request page 2 and append it after rows that already contain page 2. I therefore save both values in two new fields before resetting them. In the SYSTEM_ERR branch, a pending reload puts them back and clears the flag, instead of taking the existing "step back one page" path. That path is guarded by isRefreshing() and mCurrentPageNo > 1. It would not fire for a failed pull-down anyway, since the page is 1, but keeping the two cases as separate branches makes the intent explicit.

An empty reply to a reload needs its own handling. The empty branch finishes the refresh and shows "暂无数据" only when mlistData is empty. With the rows kept, that test would be false and the stale rows would stay, even though the server just said the tab has nothing. So in that branch a pending reload first clears mlistData and notifies the adapter if one exists. After that the existing check hides the list and shows the message. The branch still returns before the adapter code, as it does now.

There is one more way the flag could go wrong. Suppose a tab is tapped, or AT00831 returns a result, while a reload is still in flight. The reset paths then start a fresh request from page 1. If mIsReloading were still true, a failure of that new request would restore the saved page number of the old tab. Every reset path therefore sets mIsReloading to false: the three tab cases and onActivityResult, one line each. A successful reply after such a reset would only clear a list that is already empty, which is harmless, but clearing the flag keeps the state honest. A stale reply from the abandoned request can still land on the new tab, but that race already exists for pull-ups and tab switches today. Fixing it is not part of this feature.

Here is an example with three pages of ten rows all loaded. mCurrentPageNo is 3, mTotalPages is 3 and mlistData holds 30 maps. Today a pull from the top does nothing, because only the end is enabled. Under the new lines, the pull-down saves 3 and 3 and sends current_page_no "1" and total_pages "0" with the tab's adoptFlg. If ten rows come back, mlistData is cleared and refilled to 10 maps, not 40. mCurrentPageNo stays at 1 and mTotalPages takes the reply's totalPageNo, so the next pull-up asks for page 2. If instead the call fails, mCurrentPageNo and mTotalPages go back to 3 and 3, and the 30 maps stay. The next pull-up then meets the equality test and only shows the no-more-data message.

A second example is a pull-down on the 已定稿 tab after the last report there has been withdrawn. The reply carries an empty wst0010GradTaskReptDtoList. The pending reload clears the rows and notifies the adapter. mlistData is then empty, so the existing lines hide the list and show "暂无数据". Today the only way to see that state is to switch tabs.

Nothing about the request changes. The same method name, the same reused param object and the same keys with string page values are sent. The server sees nothing new, and the extras passed to AT00831 stay as they are. The other activity only starts this one with a plain intent, so the change stays inside this screen.

The comments have to follow. The header paragraph says later pulls ask for the next page. I'll say that pulls from the bottom do so and a pull from the top reloads, replacing rows on arrival. The mCurrentPageNo javadoc gains the reset and restore. The comment saying that only the bottom pull is enabled becomes false and gets rewritten. The remark that an empty page ends any pull-up now covers any pull.

One edge case stays as it is: the listener is attached only after the first non-empty page. A tab that starts empty still shows "暂无数据" with the list hidden, so there is nothing to pull. The tab buttons remain the way out of that state. Adding a pull gesture on the placeholder text would be a separate feature.

A test should pin down four things. A successful pull-down replaces the rows rather than appending, so the count after the reply equals the page size. A failed pull-down keeps the rows and restores the page number, so the next pull-up requests the page after the last one shown. An empty reload reply shows "暂无数据". A tab switch during a pending reload leaves paging at page 1 even if its request fails.

@@ -3,9 +3,10 @@
  * them. Each tab sets mPaperTypeFlg to 9, 0 or 1, resets the page counter and row list, and calls
  * getTaskInfo. getTaskInfo sends the same value as adoptFlg in a getGradTaskReptListInfo request
  * on the shared thread pool. onResultReceived appends each returned page to mlistData as row maps
- * and, on the first non-empty page after a reset, builds the adapter and the pull-up listener;
- * later pulls ask for the next page of whichever tab is selected. Tapping a row opens AT00831, and
- * a result from it reloads the current tab from page one.
+ * and, on the first non-empty page after a reset, builds the adapter and the pull listener; later
+ * pulls from the bottom ask for the next page of whichever tab is selected, and a pull from the
+ * top reloads that tab from page one, replacing the rows only when the reply arrives. Tapping a
+ * row opens AT00831, and a result from it reloads the current tab from page one.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -88,9 +89,21 @@
     private int                                      mPaperTypeFlg;
     /**
      * One-based page number sent as current_page_no. A pull-up advances it, and a failed request
-     * during that pull steps it back.
+     * during that pull steps it back. A pull-down sets it to 1, and a failed reload restores the
+     * page it had before.
      */
     private int                                      mCurrentPageNo         = 1;
+    /**
+     * True while a pull-down reload is pending. The rows on screen stay until its reply arrives,
+     * which then replaces them instead of appending; a failed reload keeps them.
+     */
+    private boolean                                  mIsReloading;
+    /**
+     * Page number and page count from before a pull-down, put back if the reload fails so that the
+     * next pull-up continues after the rows still on screen.
+     */
+    private int                                      mPageNoBeforeReload    = 1;
+    private int                                      mTotalPagesBeforeReload = 0;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -168,6 +181,8 @@
         // This path also resets mTotalPages to 0 before asking for page 1 of the tab that
         // mPaperTypeFlg names.
         if (data != null && resultCode == 5) {
+            // A pending pull-down reload is dropped, so its failure cannot restore an old page.
+            mIsReloading = false;
             mIsListInited = true;
             mlistData.clear();
             mTotalPages = 0;
@@ -219,6 +234,8 @@
                 mCurrentPageNo = 1;
                 mlistData.clear();
                 mPaperTypeFlg = 9;
+                // A pending pull-down reload is dropped, so its failure cannot restore an old page.
+                mIsReloading = false;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -244,6 +261,7 @@
                 mCurrentPageNo = 1;
                 mlistData.clear();
                 mPaperTypeFlg = 0;
+                mIsReloading = false;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -269,6 +287,7 @@
                 mCurrentPageNo = 1;
                 mlistData.clear();
                 mPaperTypeFlg = 1;
+                mIsReloading = false;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -303,16 +322,35 @@
         asyncThreadPool.execute(webServiceTool);
     }
 
+    /**
+     * Requests the current page for whichever tab button is selected.
+     */
+    private void getSelectedTaskInfo() {
+        if (mbtUntreated.isSelected()) {
+            getTaskInfo(R.id.btUntreated);
+        } else if (mbtUnRatified.isSelected()) {
+            getTaskInfo(R.id.btUnRatified);
+        } else if (mbtRatified.isSelected()) {
+            getTaskInfo(R.id.btRatified);
+        }
+    }
+
     @Override
     public void onResultReceived(String resultString, String methodName) {
 
-        // A failed call ends a pull-up, stepping back the page it advanced, and shows "暂无数据" in
-        // place of a list with no rows.
+        // A failed call ends a pull, stepping back the page a pull-up advanced or restoring the
+        // paging a pull-down reset, and shows "暂无数据" in place of a list with no rows.
         if (StringUtil.isEquals(resultString, "SYSTEM_ERR")) {
+            // Example: a pull-down from page 3 of 3 failed, so the counter returns to 3, the rows
+            // stay, and the next pull-up only shows the no-more-data message.
             // Example: a pull-up moved the page from 1 to 2 and that request failed, so the
             // counter returns to 1 and the next pull asks for page 2 again. A failed first load
             // leaves page 1 as it is.
-            if (mlvTaskList.isRefreshing() && mCurrentPageNo > 1) {
+            if (mIsReloading) {
+                mIsReloading = false;
+                mCurrentPageNo = mPageNoBeforeReload;
+                mTotalPages = mTotalPagesBeforeReload;
+            } else if (mlvTaskList.isRefreshing() && mCurrentPageNo > 1) {
                 mCurrentPageNo--;
             }
             mlvTaskList.onRefreshComplete();
@@ -334,20 +372,34 @@
                 // even when the page is empty.
                 mTotalPages = mTaskReptPagingDto.totalPageNo;
                 mGradTaskReptDtoList = mTaskReptPagingDto.wst0010GradTaskReptDtoList;
-                // An empty page ends any pull-up and returns before the adapter code. After a
+                // An empty page ends any pull and returns before the adapter code. After a
                 // reset mIsListInited therefore stays true, and the next non-empty reply still
-                // builds the adapter.
+                // builds the adapter. An empty reply to a pull-down reload empties the list, since
+                // the tab now has no rows.
                 if (mGradTaskReptDtoList.size() > 0) {
                     mtvNoData.setVisibility(View.GONE);
                     mlvTaskList.setVisibility(View.VISIBLE);
                 } else {
                     mlvTaskList.onRefreshComplete();
+                    if (mIsReloading) {
+                        mIsReloading = false;
+                        mlistData.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (mlistData.isEmpty()) {
                         mtvNoData.setVisibility(View.VISIBLE);
                         mtvNoData.setText("暂无数据");
                         mlvTaskList.setVisibility(View.GONE);
                     }
                     return;
+                }
+                // A reply to a pull-down reload first drops the rows it replaces, so page 1 of a
+                // list that showed 30 maps leaves 10, not 40.
+                if (mIsReloading) {
+                    mIsReloading = false;
+                    mlistData.clear();
                 }
                 // Appends the new rows to mlistData. For page 2 of 3 with 10 rows per page, the
                 // list grows from 10 to 20 maps.
@@ -358,24 +410,30 @@
                     mlistView = mlvTaskList.getRefreshableView();
                     mlistView.setAdapter(mAdapter);
 
-                    // Only the pull from the bottom is enabled, so the refresh gesture means
-                    // loading the next page.
-                    mlvTaskList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    mlvTaskList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    // Both ends are enabled: a pull from the top reloads the selected tab from
+                    // page 1, and a pull from the bottom loads the next page.
+                    mlvTaskList.setMode(PullToRefreshBase.Mode.BOTH);
+                    mlvTaskList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
-                        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // The rows stay until the reply arrives; the old paging is kept so a
+                            // failed reload can put it back.
+                            mPageNoBeforeReload = mCurrentPageNo;
+                            mTotalPagesBeforeReload = mTotalPages;
+                            mIsReloading = true;
+                            mCurrentPageNo = 1;
+                            mTotalPages = 0;
+                            getSelectedTaskInfo();
+                        }
+
+                        @Override
+                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                             // The test is inequality. With 3 pages, pulls on pages 1 and 2 fetch
                             // pages 2 and 3, and a pull on page 3 only shows the no-more-data
                             // message.
                             if (mCurrentPageNo != mTotalPages) {
                                 mCurrentPageNo++;
-                                if (mbtUntreated.isSelected()) {
-                                    getTaskInfo(R.id.btUntreated);
-                                } else if (mbtUnRatified.isSelected()) {
-                                    getTaskInfo(R.id.btUnRatified);
-                                } else if (mbtRatified.isSelected()) {
-                                    getTaskInfo(R.id.btRatified);
-                                }
+                                getSelectedTaskInfo();
                             } else {
                                 // Completion is posted on the list view 1000 ms later rather than
                                 // done inside this callback, and the no-more-data message follows
